Rounded backgrounds can only be built with one radius that applies to all four corners. A view that should be rounded on one side only, such as a sheet header with round top corners or the first option in a joined row, cannot get its background here. We want callers to be able to choose a radius for each corner, both for the plain single-color rectangle and for the stateful background with stroke and ripple. The fill, stroke and ripple must all follow the chosen corners. Existing calls with a single radius must keep compiling and give the same result.

The whole limitation comes from one builder call. generateStatefulRoundedBackground builds its ShapeAppearanceModel with setAllCornerSizes(radius), so a single Float decides every corner. createRoundedRectangleDrawable wraps its color in a ColorStateList and passes its own radius on to that method, so it has the same restriction. Neither signature lets a caller say that the top should be round and the bottom square.

The shapes that need this are ordinary ones. A header at the top of a sheet wants two round corners above and two square ones below, and the first item of a joined row wants round corners on one side only. SelectedOptionView already takes its background from generateStatefulRoundedBackground, and SheetCallButtonView sets an icon background from createRoundedRectangleDrawable. Widgets like these would otherwise have to build their own shape model as soon as one corner differs.

ShapeAppearanceModel's builder already supports different corners through setTopLeftCornerSize, setTopRightCornerSize, setBottomRightCornerSize and setBottomLeftCornerSize, each of which accepts a Float. The missing part is a way to carry four values through this API. I will add a small nested class, CornerRadii, with the properties topLeft, topRight, bottomRight and bottomLeft. Each one defaults to 0f, so a caller names only the corners that should be round, and the rest stay square.

One alternative is to add four optional Float parameters to the existing methods. I don't like that, because generateStatefulRoundedBackground already has Float values for radius and stroke, and four more would make positional calls easy to get wrong. It would also raise the question of which value wins when both radius and a single corner are given. A FloatArray would be shorter, but the order of its elements would be a convention that the compiler cannot check. Named properties make the call readable and leave no conflict to resolve.

I also prefer overloads to an extra trailing parameter on the existing methods. The present signatures then stay exactly as they are, which matters to any Java caller that has to pass every argument. In both overloads cornerRadii has no default value. A call that leaves out the radius therefore still resolves to the Float version, and createRoundedRectangleDrawable keeps its 4f.DP default. A Float cannot be mistaken for a CornerRadii, so overload resolution stays unambiguous.

There should still be only one place that builds the drawable. The existing Float version will forward its fillColors, stroke, strokeColors and rippleColor unchanged and pass CornerRadii(radius, radius, radius, radius). The body that builds the model moves under the new overload. This matters for the ripple, because the comment above the model says that the shape and the ripple mask share it so that the ripple is clipped to the same corners. With the four sizes set on that one model, the mask follows uneven corners without any separate handling.

Take a radius of 12f as an example. Today the only possible result is a model whose four corners are all 12f. After the change, the same call produces CornerRadii(12f, 12f, 12f, 12f), and the four setters again give 12f at every corner. A call with CornerRadii(topLeft = 12f, topRight = 12f) gives 12f at the two top corners and 0f at the two bottom ones, which is the sheet header shape that cannot be expressed now.

Right-to-left layouts need a clear statement. The four builder setters refer to physical left and right, and this code receives only colors and sizes, not a view or a layout direction. It therefore cannot know when to mirror the corners. I will keep the properties physical and say in the KDoc of CornerRadii that they are not swapped automatically, so a widget that rounds its start side has to choose the corners itself. The same KDoc states that the values are pixels, which is the unit the builder expects.

I do not want to add validation of the radii. The single radius goes to the builder unchecked today, and rejecting or clamping some values only in the new overload would make the two versions behave differently. The surrounding comments do need to stay accurate, though. The description of radius should say that it is shared by all four corners, and the summary at the top of the file should mention that both methods accept either form.

A test should pin down two things. A single radius such as 12f should still yield four equal corner sizes on the shape's ShapeAppearanceModel, and a CornerRadii with four distinct values should put each value on the matching corner, since swapping bottomRight and bottomLeft is the easiest mistake to make here. It is also worth building one uneven background with a ripple color and checking that the mask reports the same four sizes as the shape.

@@ -3,6 +3,8 @@
  * createRoundedRectangleDrawable wraps one color in a ColorStateList and delegates to
  * generateStatefulRoundedBackground. That method fills the shape, adds a stroke when asked, and
  * wraps the shape in a RippleDrawable when a ripple color is given.
+ * Both methods accept either one radius shared by all corners or a CornerRadii holding one radius
+ * per corner.
  */
 package tw.com.ralderio.onehr1.utils
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.JvmOverloads
 
 object ResourceMethod {
+    /**
+     * 矩形四個角各自的圓角半徑(像素)，沒有指定的角為直角
+     * - left/right 指的是實際的左右，不會隨 RTL 版面自動對調
+     */
+    class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    )
+
     /**
      * JvmOverloads lets Java callers leave out pressedOverSelected.
      */
@@ -65,9 +78,20 @@
     }
 
     /**
+     * ### 快速建立圓角矩形，每個角可以有自己的半徑
+     * - 只需要指定要有圓角的角，其餘的角為直角
+     */
+    fun createRoundedRectangleDrawable(
+        @ColorInt color: Int,
+        cornerRadii: CornerRadii
+    ): Drawable {
+        return generateStatefulRoundedBackground(ColorStateList.valueOf(color), cornerRadii)
+    }
+
+    /**
      * 動態建立圓角矩形
      * @param fillColors 填充的顏色或顏色單子
-     * @param radius 矩形圓角半徑
+     * @param radius 矩形圓角半徑，四個角共用
      * @param stroke 矩形框寬度
      * @param strokeColors stroke的顏色或顏色單子
      * @param rippleColor 按下時的漣漪顏色，為 null 時不加漣漪效果
@@ -79,10 +103,37 @@
         strokeColors: ColorStateList? = null,
         @ColorInt rippleColor: Int? = null
     ): Drawable {
+        return generateStatefulRoundedBackground(
+            fillColors = fillColors,
+            cornerRadii = CornerRadii(radius, radius, radius, radius),
+            stroke = stroke,
+            strokeColors = strokeColors,
+            rippleColor = rippleColor
+        )
+    }
+
+    /**
+     * 動態建立圓角矩形，每個角可以有自己的半徑
+     * @param fillColors 填充的顏色或顏色單子
+     * @param cornerRadii 四個角各自的圓角半徑
+     * @param stroke 矩形框寬度
+     * @param strokeColors stroke的顏色或顏色單子
+     * @param rippleColor 按下時的漣漪顏色，為 null 時不加漣漪效果
+     */
+    fun generateStatefulRoundedBackground(
+        fillColors: ColorStateList,
+        cornerRadii: CornerRadii,
+        stroke: Float = 0f,
+        strokeColors: ColorStateList? = null,
+        @ColorInt rippleColor: Int? = null
+    ): Drawable {
         // The shape and the ripple mask share this model, so the ripple is clipped to the same
         // rounded corners.
         val model = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(radius)
+            .setTopLeftCornerSize(cornerRadii.topLeft)
+            .setTopRightCornerSize(cornerRadii.topRight)
+            .setBottomRightCornerSize(cornerRadii.bottomRight)
+            .setBottomLeftCornerSize(cornerRadii.bottomLeft)
             .build()
         val shape = MaterialShapeDrawable(model).apply {
             fillColor = fillColors
